The battery screen loses what it has just done whenever Android recreates it. After a successful refresh, a rotation or other configuration change brings back the percentage the caller originally passed in, not the value that was just read. If the screen is recreated while a refresh is still running, the new screen shows no progress and never hears the result. This also covers the case where the process is killed and the screen is later restored. The screen should keep the latest battery reading across recreation. An interrupted refresh should carry on to a visible outcome.

When the activity is created, `init` takes `lock` straight from the intent extra through `getSerializableExtra`. It hands the same reference to the view model and then draws the percentage from it. A refresh writes the new electric quantity into that lock object. The view model shares the reference, so when `updateUI` runs at the end of a successful chain it shows the new number. Nothing stores that object anywhere except in memory on this instance.

On recreation, `onCreate` calls `init(getIntent())` again. The intent extra is still the serialized copy the caller put there when it called `LockBatteryActivity.launch(this, lock)`. So the new instance deserializes the old battery value and passes that stale object to the view model, which drops the one holding the fresh reading. For example, the caller opens the screen with a lock at 60. The user taps update and gets 80, so the screen shows "80%". Then the device rotates and the screen shows "60%" again. Other screens already received 80 through `notifyUpdateBattery`, so this one now disagrees with them.

The second gap is a refresh that is running during recreation. The callbacks are method references bound to the old instance, such as `this::onPlugGetBatteryResult`. The new instance never learns that a refresh was in flight, has no progress dialog, and never sees the outcome. After process death it is worse, because the chain is simply gone. The user is left looking at the old number and no sign of what happened to the tap.

I see two ways to solve this. One is to make the view model the owner of the current lock and read it back on recreation. That would need a getter on the view model that may not exist, and it would not survive process death anyway. The other is ordinary saved instance state. The lock object is already read from a `Serializable` extra, so it can probably go into the outgoing `Bundle` with `putSerializable` without changing `DeviceObj`. I am taking the saved state route because it covers both configuration changes and process death, and it touches only this activity.

For the lock, `onSaveInstanceState` puts the current `lock` under a private key when it is not null. A new `restoreState`, called from `onCreate` right after `init`, reads it back. If the value is a `DeviceObj`, it replaces `lock`, hands it to the view model again through `setDeviceObj`, and redraws. I check `instanceof` rather than casting blindly, so a missing or odd entry just leaves the intent's value in place. That matches today's behaviour on a first launch, where `savedInstanceState` is null and `restoreState` returns at once.

Knowing whether a refresh is running means tracking it in a field. The chain today has three places that end it, and each one repeats its own dismiss logic. The first is `onPlugGetBatteryResult` on success. The second is `onBatteryResult` on failure. The third is `onUpdateBatteryResult` for either result. I am folding those endings into one private `finishRefresh(boolean)`. It clears the new `refreshing` flag, dismisses the dialog, and on success calls `updateUI` and `notifyUpdateBattery`, in the same order as now. Each of the three callbacks then delegates to it, so none of them can forget to clear the flag.

The order inside `finishRefresh` matters for keeping behaviour unchanged. The plug success path already dismissed first, then redrew, then notified, and the update callback dismissed before checking `success`. `finishRefresh` does exactly that. A failed update therefore still clears the dialog and leaves the old value on screen, as the existing comment says. I am rewording that comment so it describes ending the refresh instead of a bare dismiss call.

The flag is set in `plugGetBattery` just before the dialog appears, because that is where a tap starts the chain. I also set it in `getBattery`. Normally that method is only reached as the Bluetooth fallback of a chain that is already marked. But `doAction` is a public override that the base class probably drives, and marking the refresh there keeps the flag honest if the Bluetooth read ever starts on its own. The intermediate step, `updateBattery`, leaves the flag alone. It is neither a start nor an end.

The flag is saved as a boolean next to the lock. In `restoreState`, if it comes back true, the new instance calls `plugGetBattery()` again. That shows the dialog on the visible screen and drives a fresh chain whose outcome lands on this instance. I considered trying to reattach the old chain, perhaps by listening on the event bus for the `DeviceObj` that `notifyUpdateBattery` posts. Nothing in this file tells two locks apart, though, and the base class may already register with the bus. A restart is simpler and is the only thing that works after process death.

The restart has a cost. On a plain rotation the old chain probably keeps running in the background. Its callbacks then land on the old instance, and at the end it posts its own `RefreshLockEvent` and lock object, so the plug read may happen twice. I accept that, because both reads report the same hardware state and the visible screen ends up with a real outcome. The order in `restoreState` also matters. The saved lock is restored and handed to the view model before the restarted refresh begins, so the new chain writes into the object this screen draws from.

There is one edge case with the flag. If `bleAction` never reaches `doAction`, for example because Bluetooth is off and the base class only prompts, `refreshing` stays true. The dialog probably stays up in that case today as well, so the flag simply mirrors the dialog. If the screen is then recreated, the refresh is tried again, which seems the right thing for an unfinished tap. I deliberately do not use the flag to ignore taps on update. A flag stuck in that state would otherwise lock the button for good.

Some comments need updating. The header comment gains a sentence about recreation. The line in `init` that reads the lock from the intent gets a note that `onCreate` may replace it with the saved copy, because a reader would otherwise assume the intent value is final. The comment in `init` about the view model sharing `updateUI`'s reference stays true, since `restoreState` keeps the two in step.

Callers are not affected. `launch` and its intent extra stay as they are, so opening the screen from the basic info screen works as before. The public `init(Intent)` keeps its signature. A test that waits for this activity and drives it sees the same behaviour on first launch, because `restoreState` does nothing when `savedInstanceState` is null.

A test should pin down the following. Recreating the activity after a successful refresh that set the quantity to 80 still shows "80%", not the intent's 60. Recreating it while the plug read is pending shows the progress dialog again and finishes with the new value. A failed update ends with no dialog and the old text, and a later recreation does not restart anything, because `finishRefresh` cleared the flag.

@@ -5,6 +5,10 @@
  * updateBattery in the view model. The progress dialog stays up across these steps and is
  * dismissed at each final outcome. On success the screen redraws from the lock object and notifies
  * other screens through the event bus.
+ *
+ * When the screen is recreated, the lock as last refreshed and whether a refresh was still running
+ * are kept in the saved state. The restored lock replaces the caller's copy from the intent, and an
+ * interrupted refresh is started again so that its outcome shows on the visible screen.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -32,8 +36,21 @@
 
     private LockBatteryViewModel viewModel;
 
+    private static final String KEY_LOCK = "lock_battery_device";
+
+    private static final String KEY_REFRESHING = "lock_battery_refreshing";
+
+    /**
+     * True from the start of a refresh until its final outcome. It is kept in the saved state so
+     * that a recreated screen can start an interrupted refresh again.
+     */
+    private boolean refreshing;
+
     private void getBattery() {
         if (viewModel != null) {
+            // Usually reached as the fallback of a refresh that is already running, but it also
+            // marks the refresh as running in case the Bluetooth read is started on its own.
+            refreshing = true;
             showProgressDialog();
             viewModel.getBatteryByBle(this::onBatteryResult);
         }
@@ -45,25 +62,32 @@
         if (success) {
             updateBattery();
         } else {
-            dismissProgressDialog();
+            finishRefresh(false);
         }
     }
 
     private void onPlugGetBatteryResult(Boolean success) {
         if (success) {
-            dismissProgressDialog();
-            updateUI();
-            notifyUpdateBattery();
+            finishRefresh(true);
         } else {
-            // Falls back to the Bluetooth read. The dialog is left showing because getBattery
-            // shows it again and its own outcome dismisses it.
+            // Falls back to the Bluetooth read. The dialog is left showing and the refresh stays
+            // marked as running, because getBattery shows it again and its own outcome ends it.
             bleAction(Operation.GET_BATTERY);
         }
     }
 
     private void onUpdateBatteryResult(Boolean success) {
-        // Dismissed before the success check, so a failed update still clears the dialog but
+        // Ends the refresh whatever the result, so a failed update still clears the dialog but
         // leaves the old value on screen.
+        finishRefresh(success);
+    }
+
+    /**
+     * Final outcome of a refresh. The dialog is dismissed first; on success the screen redraws from
+     * the lock object and other screens are notified.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
         dismissProgressDialog();
         if (success) {
             updateUI();
@@ -86,6 +110,7 @@
 
     private void plugGetBattery() {
         if (viewModel != null) {
+            refreshing = true;
             showProgressDialog();
             viewModel.plugGetBattery(this::onPlugGetBatteryResult);
         }
@@ -122,6 +147,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_battery);
         setTitle(R.string.battery);
 
+        // The caller's copy of the lock. When the screen is recreated, onCreate replaces it with the
+        // copy kept in the saved state, which holds the latest refreshed battery value.
         lock = (DeviceObj) intent.getSerializableExtra(DeviceObj.class.getName());
 
         viewModel = obtainViewModel(LockBatteryViewModel.class);
@@ -146,6 +173,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lock != null) {
+            outState.putSerializable(KEY_LOCK, lock);
+        }
+        outState.putBoolean(KEY_REFRESHING, refreshing);
+    }
+
+    /**
+     * Puts back the lock as last refreshed and starts an interrupted refresh again. The callbacks of
+     * a refresh belong to the instance that started it, so the new screen cannot attach to it and
+     * runs its own instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LOCK);
+        if (saved instanceof DeviceObj) {
+            lock = (DeviceObj) saved;
+            if (viewModel != null) {
+                viewModel.setDeviceObj(lock);
+            }
+            updateUI();
+        }
+        if (savedInstanceState.getBoolean(KEY_REFRESHING)) {
+            plugGetBattery();
+        }
     }
 
 
